Every preview this processor writes is saved as JPEG at a fixed quality of 90. That covers the optimized preview and each filtered preview, whether the page is newly created or its preview is rewritten. Apps that store many pages cannot trade image quality for storage, and apps that want sharper previews cannot raise it. Page creation should honour a JPEG quality saved in the app's preferences, just as it already honours the last used filter. Rewriting a preview should also accept a quality. Callers that set nothing must get exactly today's output.

Today the value 90 is written out by hand in three `compress` calls. The first is in the background task that `writeOptimizedPreview` queues. The second is in the synchronous write inside `rewriteOptimizedPreview`. The third is in the loop of `writeFilteredPreviews`. None of the entry points takes a quality, so a caller has no way to change it. The only per-user setting that `createPage` reads today is `LAST_USED_FILTER` from the injected `SharedPreferences`. That is the natural model for a second setting.

I want page creation to read the quality from the same preferences, through a public key constant that apps can write to. A constructor argument or a setter would not fit, because the class is built by injection and by direct `new` calls in examples and tests. A sixth constructor parameter would break those calls. Preferences also carry the choice across sessions, which is what a user setting needs.

The first complication is that the three write paths are split between instance and static code. `writeOptimizedPreview` is an instance method. `rewriteOptimizedPreview`, `scheduleFilteredPreviews` and `writeFilteredPreviews` are static, because they share the static executor and because `rewriteOptimizedPreview` is called without a processor. The quality therefore has to travel as a parameter. `createPage` resolves it once and hands it to `writeOptimizedPreview`. From there it goes into the queued runnable, which is why that parameter is declared final. It also goes on to `scheduleFilteredPreviews` and down to `writeFilteredPreviews`, so the optimized preview and the filtered previews of one page are always compressed the same way.

For `rewriteOptimizedPreview` I keep the existing three-argument signature, since other code probably calls it by that shape. It delegates to a new overload with an extra quality argument, passing `DEFAULT_JPEG_QUALITY`. Existing callers keep writing at 90 exactly as now. A caller that wants the rewrite to match the user's setting can read the preference and pass it. I do not make the static method reach for preferences, because it has none.

Range is the main edge case. `Bitmap.compress` accepts qualities from 0 to 100, and a bad stored value should not turn into a failure inside a background task, where it would escape the `IOException` handlers uncaught. A small private helper clamps any value into 0..100. Both `createPage` and the new overload apply it. If the preference holds an int, `getInt` returns it. The case of a non-int value under that key is no different from how `LAST_USED_FILTER` is read today, and I leave it alone.

Two examples. With no `PREVIEW_JPEG_QUALITY` in preferences, `getInt` returns `DEFAULT_JPEG_QUALITY`. That is 90, and the clamp leaves it as 90. The optimized preview and every filtered preview are compressed at 90, byte for byte as today. With the preference set to 60, `createPage` passes 60, and the optimized preview plus the file for each `OptimizationType` are all written at 60. A stored 150 becomes 100, and a stored -5 becomes 0. A direct call to the new `rewriteOptimizedPreview` overload with 75 writes both the synchronous optimized preview and the scheduled filtered previews at 75.

Nothing else about the flow moves. The early return when the polygon is empty still skips all writes. The cache still receives the uncompressed `optimizedBitmap` under the target path before the write is queued. The write task is still queued ahead of the filtered previews on the single-thread executor. The javadoc of `writeOptimizedPreview` gains a sentence saying which quality it uses. The new overload gets its own doc saying values are clamped.

A test should pin down three things. Creating a page without the preference must produce files identical to today's, which the existing cases in the processor test already exercise. Setting the preference to a low value, say 10, should give a smaller optimized preview file than the default does for the same image. Once the executor has drained, the filtered preview files should be smaller as well. An out-of-range stored value such as 500 should still produce readable previews rather than an uncaught exception and missing files.

@@ -51,6 +51,14 @@
      * Scale for the filtered previews; a 1000 by 1500 preview becomes 650 by 975.
      */
     private static final float previewScale = 0.65f;
+    /**
+     * JPEG quality used for every preview written here unless a saved quality overrides it.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Preference key holding the JPEG quality, from 0 to 100, used for previews of new pages.
+     */
+    public static final String PREVIEW_JPEG_QUALITY = "PREVIEW_JPEG_QUALITY";
 
     private static final Logger logger = LoggerProvider.getLogger();
 
@@ -107,7 +115,8 @@
             page.setPolygon(polygonF);
         }
 
-        writeOptimizedPreview(pageStoreStrategy, page, result.preview, detector);
+        int jpegQuality = clampJpegQuality(preferences.getInt(PREVIEW_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+        writeOptimizedPreview(pageStoreStrategy, page, result.preview, detector, jpegQuality);
 
         return page;
     }
@@ -115,10 +124,10 @@
     /**
      * Crops and filters the preview with the page polygon and optimization type, caches the result
      * and writes it as ImageType.OPTIMIZED_PREVIEW in the background, then schedules the filtered
-     * previews for all optimization types.
-     */
-    private void writeOptimizedPreview(PageStoreStrategy pageStoreStrategy, Page page, Bitmap preview, ContourDetector detector)
-            throws IOException {
+     * previews for all optimization types. All of them are compressed with the given JPEG quality.
+     */
+    private void writeOptimizedPreview(PageStoreStrategy pageStoreStrategy, Page page, Bitmap preview, ContourDetector detector,
+                                       final int jpegQuality) throws IOException {
 
         List<PointF> polygon = page.getPolygon();
         // Without a polygon nothing is cached, written or scheduled, filtered previews included.
@@ -138,7 +147,7 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(path);
-                    optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    optimizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 } catch (IOException e) {
                     logger.logException(e);
                 } finally {
@@ -150,7 +159,7 @@
 
         // Queued after the write task on the same executor, using the full preview rather than the
         // optimized bitmap.
-        scheduleFilteredPreviews(pageStoreStrategy, page, preview, detector);
+        scheduleFilteredPreviews(pageStoreStrategy, page, preview, detector, jpegQuality);
     }
 
     /**
@@ -158,6 +167,17 @@
      * Should not be called from main thread.
      */
     public static void rewriteOptimizedPreview(PageStoreStrategy pageStoreStrategy, Page page, ContourDetector detector) throws IOException {
+        rewriteOptimizedPreview(pageStoreStrategy, page, detector, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Rewrite optimized preview according to page optimization type, compressing the optimized and
+     * filtered previews with the given JPEG quality. Values outside 0 to 100 are clamped.
+     * Should not be called from main thread.
+     */
+    public static void rewriteOptimizedPreview(PageStoreStrategy pageStoreStrategy, Page page, ContourDetector detector,
+                                               int jpegQuality) throws IOException {
+        int quality = clampJpegQuality(jpegQuality);
         List<PointF> polygon = page.getPolygon();
         if (polygon.isEmpty()) {
             return;
@@ -174,22 +194,23 @@
         // Written on the caller's thread; an IOException propagates after the stream is closed.
         try {
             out = new FileOutputStream(pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW));
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            processedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             IOUtils.closeQuietly(out);
         }
 
         // Filtered previews are rebuilt in the background from the decoded preview after the
         // synchronous write.
-        scheduleFilteredPreviews(pageStoreStrategy, page, bitmap, detector);
-    }
-
-    private static void scheduleFilteredPreviews(final PageStoreStrategy pageStoreStrategy, final Page page, final Bitmap preview, final ContourDetector detector) {
+        scheduleFilteredPreviews(pageStoreStrategy, page, bitmap, detector, quality);
+    }
+
+    private static void scheduleFilteredPreviews(final PageStoreStrategy pageStoreStrategy, final Page page, final Bitmap preview, final ContourDetector detector,
+                                                 final int jpegQuality) {
         executor.execute(new Runnable() {
             @Override public void run() {
                 // IOExceptions cannot leave the runnable, so they are logged here.
                 try {
-                    writeFilteredPreviews(pageStoreStrategy, page, preview, detector);
+                    writeFilteredPreviews(pageStoreStrategy, page, preview, detector, jpegQuality);
                 } catch (IOException e) {
                     logger.logException(e);
                 }
@@ -198,9 +219,17 @@
     }
 
     /**
-     * Writes a downscaled, filtered preview for every optimization type.
-     */
-    private static void writeFilteredPreviews(PageStoreStrategy pageStoreStrategy, Page page, final Bitmap preview, ContourDetector detector) throws IOException {
+     * Keeps a JPEG quality inside the 0 to 100 range accepted by Bitmap.compress.
+     */
+    private static int clampJpegQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Writes a downscaled, filtered preview for every optimization type with the given JPEG quality.
+     */
+    private static void writeFilteredPreviews(PageStoreStrategy pageStoreStrategy, Page page, final Bitmap preview, ContourDetector detector,
+                                              int jpegQuality) throws IOException {
         final Matrix matrix = new Matrix();
         matrix.setScale(previewScale, previewScale);
         // The scaled copy is made once and reused for each optimization type.
@@ -213,7 +242,7 @@
             final Bitmap filteredPreview = detector.processImageF(scaledPreview, page.getPolygon(), optType.getCode());
             FileOutputStream fileOutputStream = new FileOutputStream(pageStoreStrategy.getFilteredPreviewFile(page.getId(), optType));
             try {
-                filteredPreview.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                filteredPreview.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             } finally {
                 IOUtils.closeQuietly(fileOutputStream);
             }
